On the plugin list, nothing stops a second tap while a plugin is still starting. Until the loading popup appears the rows stay live, so a double tap, or a quick tap on another row, enters the plugin manager again and gives each launch its own popup. A tap should start a plugin only when no launch from this screen is under way, and further taps should be ignored until that launch has finished. A launch that never reports back must not leave the list dead after the user leaves the screen and returns.

Each row tap goes through reqPermissions, and its callback calls startPlugin unconditionally. The launch then ends in enter, which receives a fresh EnterCallback with its own loadingPopupView. Nothing in this path records that a launch is already running. The popup is the only thing that could absorb further taps, and it becomes visible only when the manager calls onShowLoadingView. Before that moment the list is fully live, even though a plugin is being started.

Take two quick taps on one row, with the permissions already granted and the manager yet to call onShowLoadingView. Today both permission callbacks run startPlugin, so enter is called twice with equivalent bundles, and two callback objects each hold a popup. If the second tap lands on a different row, two different plugins are started at once. With the new check, the first tap sets activeLaunch to its callback. The second tap finds activeLaunch non-null, so it never reaches startPlugin, and enter runs once.

The check belongs inside the permission callback, not at the start of onClick. If I claimed the launch on the tap itself, a user who denies storage access would probably leave the claim in place, because the callback probably runs only when permission is granted. Checking inside the callback also covers two taps queued behind the same permission request, since the second callback runs after the first has claimed the launch. I keep the check out of startPlugin because that function is internal and may be called directly. Such a call should go on launching what it is given, so only taps are filtered.

For the state itself, a Boolean is the obvious choice, but it goes wrong when callbacks overlap. Suppose launch A calls onCloseLoadingView, which frees the list, and the user then starts launch B. If A's onEnterComplete arrives after that, a Boolean would be cleared and a third tap could get through while B is still starting. Storing the callback object avoids this. In that sequence activeLaunch holds B's callback, A's releaseLaunch compares it with itself by identity, finds a mismatch and leaves B's claim alone.

Both onCloseLoadingView and onEnterComplete release the launch. I don't want to rely on the manager calling both, and a launch that never shows a loading view may well report only onEnterComplete. Calling releaseLaunch twice for one launch is harmless, because the second call no longer matches. The popup handling stays as it is: onShowLoadingView shows it and onCloseLoadingView dismisses it. The claim has to be made before enter is called, since enter may call back before it returns. If I assigned activeLaunch afterwards, a synchronous completion would be followed by a claim that nothing releases. When the manager is null the apply block is skipped, so no claim is made and the next tap can try again.

The remaining risk is a launch that calls neither method, perhaps because loading failed. Without another way out, the new check would turn that into a list that ignores every tap. Clearing activeLaunch in onStop handles it: when the plugin's own screen covers this one, or the user goes elsewhere, the claim is dropped. The cost is that someone who leaves during a slow start and comes back can start a second launch, which I prefer to a dead list. Clearing it in onDestroyView would be too late, because the view normally survives while another activity is on top.

I add no synchronization. The callbacks already show and dismiss a popup, so they probably arrive on the main thread, where the taps are handled too. That assumption still has to be checked against the managers. The screen is opened from MyFragment through startFragment with null arguments, and this needs nothing new from that caller.

A test should use a fake manager that holds on to its callbacks. Two taps before any callback should give one enter call, and a tap after either onCloseLoadingView or onEnterComplete should give another. A late onEnterComplete from the first launch must not free the list while the second is running. Finally, a launch that stays silent should stop blocking taps once the fragment has been stopped and started again.

@@ -34,6 +34,13 @@
 class PluginFragment : BaseFragment<FragmentPluginBinding>() {
 
     /**
+     * Callback of the launch still under way, or null when a row tap may start a plugin. The
+     * callback itself is kept so that a late call from an earlier launch cannot release a newer
+     * one.
+     */
+    private var activeLaunch: EnterCallback? = null
+
+    /**
      * Every path is resolved here, so each zip goes through getPluginPath before the list appears;
      * list order is display order.
      */
@@ -73,7 +80,10 @@
                         reqPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                             // Token and channel are read only when the permission callback runs,
                             // not when the row is set up.
-                            startPlugin(itemData, UserMgr.getInstance().getToken(), ChannelHelper.getChannel(requireContext()))
+                            // A tap made while another launch is under way is ignored.
+                            if (activeLaunch == null) {
+                                startPlugin(itemData, UserMgr.getInstance().getToken(), ChannelHelper.getChannel(requireContext()))
+                            }
                         }
 
                     }
@@ -91,6 +101,15 @@
                 return R.layout.item_plugin
             }
         }
+    }
+
+    /**
+     * A launch that never reports back must not block the list for good, so leaving the screen
+     * releases it.
+     */
+    override fun onStop() {
+        activeLaunch = null
+        super.onStop()
     }
 
     internal fun startPlugin(p: NativePlugin, pluginToken: String, channel: String) {
@@ -198,7 +217,7 @@
 
         hostMainProcessPluginManagerDelegate?.apply {
             val fromId = bundle.getLong("KEY_FROM_ID")
-            enter(hostAppContext, fromId, bundle, object : EnterCallback {
+            val callback = object : EnterCallback {
                 // Built when this callback object is created, before enter runs; back press and
                 // outside taps are turned off, leaving closing to onCloseLoadingView.
                 private val loadingPopupView = createPop(LoadingPopupView(requireContext(), 0)) {
@@ -214,13 +233,24 @@
 
                 override fun onCloseLoadingView() {
                     loadingPopupView.dismiss()
-                }
-
-                // Nothing further is done once entry completes; closing the popup rests on
-                // onCloseLoadingView.
+                    releaseLaunch()
+                }
+
+                // Closing the popup rests on onCloseLoadingView; this only lets the list start
+                // the next plugin.
                 override fun onEnterComplete() {
-                }
-            })
+                    releaseLaunch()
+                }
+
+                private fun releaseLaunch() {
+                    if (activeLaunch === this) {
+                        activeLaunch = null
+                    }
+                }
+            }
+            // Set before enter, which may call back before it returns.
+            activeLaunch = callback
+            enter(hostAppContext, fromId, bundle, callback)
         }
     }
 }
